An alarm already set on one device cannot be cleanly put on another. Adding it there sends the alarm together with the ID it already has, so a new entry goes out carrying an existing alarm's identity. Callers should be able to copy an alarm they hold onto any device as a new alarm with the same settings. Their own alarm object must stay untouched, and ordinary adding must behave as before.

Today addAlarm converts the SDKAlarm it gets and hands the result to the cloud add call. The conversion maps alarmId along with the topic fields, as its own comment says. That is harmless for an alarm the caller has just built, where the ID is probably unset. It is awkward for an alarm that came from the server. The list adapter builds its SDKAlarm objects through this helper's conversion, so an alarm taken from a fetched list probably carries its ID already. A caller who wants the same alarm on a second device must rebuild it field by field or send an add request that names an existing alarm.

Take an alarm with alarmId "a1", hour 7 and minute 30, to be placed on device "d2". With the present lines the only route is addAlarm("d2", alarm, callback), and the bean passed to the cloud call carries "a1". With copyAlarm("d2", alarm, callback), the alarm that reaches addAlarm has hour 7, minute 30 and the same repeat settings, content and topic, but its alarmId was never set. How the server treats an add request with a foreign ID still has to be checked, but a copy should not depend on the answer.

I don't want to make addAlarm drop the ID itself. Some caller may rely on the ID being sent, and changing that silently would alter an existing request. A separate public method makes the intent explicit and leaves addAlarm exactly as it is. Clearing the ID on the object passed in is also wrong, because the caller may still be showing that alarm or may need its ID for a later update or delete. So I build a fresh SDKAlarm through its builder, take every field except alarmId, and delegate to addAlarm. The conversion to the server bean and the choice of callback adapter then stay in one place, and a copy reports its result just as an add does.

A null alarm needs care, since the new step reads the alarm before the conversion does. The conversion turns null into null, so the copying step does the same, and copying null ends up in the same add call as adding null. Copying onto the device the alarm came from is allowed too and simply asks for a second alarm with the same settings. The topic ID is carried over unchanged; I assume topics are not tied to one device, which is worth confirming.

A test should pin down that the bean reaching the cloud add call has no alarmId while its time, date, repeat type, content and topic match the source. It should also check that the source alarm still has "a1" afterwards, and that addAlarm with the same alarm still sends "a1". One risk remains: a field added to SDKAlarm later must also be added to the copying step, or copies will lose it, so a comment there says that only the ID is left out on purpose.

@@ -23,6 +23,16 @@
         // comes back through an adapter built around this helper and the caller's callback.
         AlarmContentBean alarm = sdkAlarmToAlarm(sdkAlarm);
         RKSkillManager.alarmCloud().add(deviceId, alarm, new AddAlarmCallbackAdapter(this, operateAlarmCallback));
+    }
+
+    /**
+     * 将已有闹钟复制到设备，作为新闹钟添加
+     * @param targetDeviceId 目标设备 ID
+     * @param sdkAlarm 被复制的闹钟，不会被修改
+     * @param operateAlarmCallback 闹钟操作回调
+     */
+    public void copyAlarm(String targetDeviceId, SDKAlarm sdkAlarm, SDKOperateAlarmCallback operateAlarmCallback) {
+        addAlarm(targetDeviceId, withoutAlarmId(sdkAlarm), operateAlarmCallback);
     }
 
     /**
@@ -83,6 +93,28 @@
     }
 
     /**
+     * 生成一份不带闹钟 ID 的闹钟
+     */
+    private SDKAlarm withoutAlarmId(SDKAlarm sdkAlarm) {
+        // Only alarmId is left out on purpose; every other field has to be carried over.
+        if (sdkAlarm == null) {
+            return null;
+        }
+        return SDKAlarm.builder()
+                    .year(sdkAlarm.getYear())
+                    .month(sdkAlarm.getMonth())
+                    .day(sdkAlarm.getDay())
+                    .hour(sdkAlarm.getHour())
+                    .minute(sdkAlarm.getMinute())
+                    .repeatType(sdkAlarm.getRepeatType())
+                    .repeatText(sdkAlarm.getRepeatText())
+                    .content(sdkAlarm.getContent())
+                    .topicId(sdkAlarm.getTopicId())
+                    .topicName(sdkAlarm.getTopicName())
+                    .build();
+    }
+
+    /**
      * 数据转换
      */
     private AlarmContentBean sdkAlarmToAlarm(SDKAlarm sdkAlarm) {
